On the About Device screen the toolbar's home button does not do what its icon says. Once something is on the fragment back stack the icon turns into a back arrow, yet pressing it closes the whole screen. When the activity is rebuilt, for instance on rotation, the About Device page is put over whatever was open and the icon starts as a close icon even if there are steps to go back. The arrow should go back one step, the close icon should close the screen, and a rebuilt activity should keep its page and show the matching icon.

The indicator and the home button disagree about what the button is for. The posted check looks at fragmentManager.backStackEntryCount and shows the standard back arrow from one entry upwards, or a close icon at zero. The android.R.id.home branch looks at nothing and always calls finish(). So the icon makes a promise that depends on depth and the handler ignores it. The fix is to have the handler ask the same question as the icon.

With one entry on the stack, a home press today finishes the activity and the user loses both the open page and the one beneath it. With the new handler the count of 1 leads to fragmentManager.popBackStack(), the count drops to 0, the back-stack listener fires and the close icon returns. A second press then finds 0 and calls finish(), exactly as now. MainActivity starts this screen with a plain intent, and a freshly started one has zero entries, so its home button still closes it.

I considered handing the press to onBackPressed() instead. That would probably pop the stack too, but this class extends BaseActivity, and whether that overrides back handling still has to be checked. Asking the fragment manager directly keeps the rule next to the icon's rule and uses the same threshold. popBackStack() only queues the pop, so two very quick presses may both see a count of 1; the second then pops an empty stack, which does nothing, and the screen stays open. One difference from finish() is that popBackStack() refuses to run after the activity has saved its state, but a toolbar press should not normally arrive that late.

Rebuilding the activity is the other half. onCreate always runs a replace with a new AboutDeviceFragment and no back-stack entry. After a rotation with one entry open, the fragment manager has normally restored that page and its entry, and the replace then puts a fresh About Device page in its place while the count stays at 1. Registering the listener triggers no check by itself, so the toolbar keeps the close icon it was just given. Left alone, this would get worse with the new handler, because a button showing a close icon would go back a step.

So onCreate places the fragment only when the container has none, and otherwise runs the indicator check once. With the same rotation, the restored page stays, the check reads 1 and the arrow appears. I test the container through findFragmentById rather than savedInstanceState being null, since what matters is whether a fragment was really restored. If the base class were to withhold the saved state from the platform, a null test would leave an empty screen. At zero entries a rebuild now keeps the restored AboutDeviceFragment rather than making another, and the check sets the close icon in its R.color.icons tint.

The check itself needs tidying for the button to be dependable. The arrow case calls setHomeButtonEnabled(false) and the zero case changes only the indicator, so nothing there turns the button on again after a return to zero. Whether that blocks presses depends on the action bar implementation, and I would rather not rely on it. The button has a job at every depth now, so both cases enable it and display it as up, and only the icon differs.

Two further pieces go from that block. The arrow is set in a second posted step, which only prolongs the moment when the icon lags behind the count the handler reads, so I set it directly. The last branch, with fa_bars, asks for a count below 1 after zero has been handled, and a count is never negative, so it cannot run. A plain else for the close icon covers what is left.

A test should push an entry, press home and assert that the activity is not finishing and the count is 0, then press again and assert that it is finishing. Another should recreate the activity with one entry and check that the restored page is still in the container, and that home goes back rather than closing. The posted check and the queued pop both need the main looper drained before asserting.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment below a toolbar and keeps the toolbar's home indicator in step with the
  * fragment back stack. onCreate sets the layout and toolbar, places the fragment in the container
- * and then registers a back-stack listener. Each back-stack change posts a check that picks the
- * indicator from the entry count.
+ * unless a restored one is already there, and then registers a back-stack listener. Each back-stack
+ * change posts a check that picks the indicator from the entry count. The home button follows the
+ * same count: it steps back while there are entries and closes the screen when there are none.
  */
 package `in`.smc.EmployeeConnect.Module.Home.Activity
 
@@ -39,9 +40,15 @@
         toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), "About Device")
 
 
-        // The fragment is placed with replace and without addToBackStack, so it adds no back-stack
-        // entry and the count starts at zero.
-        fragmentManager.beginTransaction().replace(`in`.smc.ec.R.id.fragmentContainer, AboutDeviceFragment()).commit()
+        if (fragmentManager.findFragmentById(`in`.smc.ec.R.id.fragmentContainer) == null) {
+            // The fragment is placed with replace and without addToBackStack, so it adds no
+            // back-stack entry and the count starts at zero.
+            fragmentManager.beginTransaction().replace(`in`.smc.ec.R.id.fragmentContainer, AboutDeviceFragment()).commit()
+        } else {
+            // A rebuilt activity keeps its restored fragment. The back stack may have been restored
+            // with it, so the close icon set above has to be checked against the entry count.
+            syncActionBarArrowState()
+        }
         fragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
     }
 
@@ -54,8 +61,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The home button finishes the whole activity, whatever the back-stack depth.
-                finish()
+                // The home button does what its icon shows: the arrow goes back one entry, the
+                // close icon finishes the activity.
+                if (fragmentManager.backStackEntryCount >= 1) {
+                    fragmentManager.popBackStack()
+                } else {
+                    finish()
+                }
                 return true
             }
         }
@@ -75,24 +87,15 @@
             override fun run() {
                 val actionBar = supportActionBar
                 if (actionBar != null) {
-                    // With one or more entries, the close icon is swapped for the standard back
-                    // arrow in a second posted step.
+                    // The home button has a job at every depth, so only the indicator differs.
+                    actionBar.setDisplayHomeAsUpEnabled(true)
+                    actionBar.setHomeButtonEnabled(true)
                     if (fragmentManager.backStackEntryCount >= 1) {
-                        Handler().post(object : Runnable {
-                            override fun run() {
-                                actionBar.setHomeButtonEnabled(false)
-                                actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-                                actionBar.setDisplayHomeAsUpEnabled(true)
-                            }
-                        })
-                    } else if (fragmentManager.backStackEntryCount == 0) {
-                        // At zero entries, only the indicator changes, back to a close icon tinted
-                        // with R.color.icons.
+                        // With one or more entries, the standard back arrow is shown.
+                        actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
+                    } else {
+                        // At zero entries, the indicator is a close icon tinted with R.color.icons.
                         actionBar.setHomeAsUpIndicator(IconDrawable(this@AboutDeviceActivity, FontAwesomeIcons.fa_close).colorRes(R.color.icons).actionBarSize())
-                    } else if (fragmentManager.backStackEntryCount < 1) {
-                        actionBar.setDisplayHomeAsUpEnabled(true)
-                        actionBar.setHomeButtonEnabled(true)
-                        actionBar.setHomeAsUpIndicator(IconDrawable(this@AboutDeviceActivity, FontAwesomeIcons.fa_bars).colorRes(R.color.icons).actionBarSize())
                     }
                 }
             }
